Tapping a download's progress notification does nothing today. The body of the notification has no target, so the tap neither opens the app nor dismisses the notification, even though the notification is meant to auto-cancel. Users who want to check a running or finished download have to find and launch the app by hand. Tapping the notification should bring the app to the front, reusing the screen that is already open rather than stacking a new copy. It should also dismiss the notification, as auto-cancel promises. The Stop action, progress bar and sounds should behave exactly as they do now.

Right now `getNotificationBuilder` sets a small icon, the file name as title, a colour, `setAutoCancel(true)`, maximum priority, a sound, `setOnlyAlertOnce(true)`, a 0-of-100 progress bar and a Stop action that goes through `StopDownloadReceiver`. It never calls `setContentIntent`. Auto-cancel only takes effect when the user taps a notification that has a content intent. Without one, the tap is ignored, so the `setAutoCancel(true)` call currently has no effect. The gap sits in this builder itself, which is why I want to close it here rather than in the download service.

The fix I have in mind is a `PendingIntent` for `MainActivity` that the builder attaches with `setContentIntent`. `MainActivity` is already the class whose static `context` the builder uses, so it is almost certainly the app's launcher activity. I'll put the intent creation in its own public method, next to `getNotificationChannel`. That matches how the channel is built in a separate method, and it lets the intent be checked on its own. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because `MainActivity.context` is probably not always a live activity when the download service posts the notification. It also gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so an existing `MainActivity` is brought forward instead of a second instance being pushed onto the stack.

I considered putting the file name in the intent as an extra and using a per-file request code. Nothing on the activity side reads such an extra, though, so that would be guesswork. Every download's content intent is identical, so request code 0 with `FLAG_UPDATE_CURRENT` is enough. All notifications simply share one pending intent. The Stop action keeps its own per-model pending intent from `StopDownloadReceiver`, untouched. I also thought about a `TaskStackBuilder`, but the app has a single entry activity here, so a synthetic back stack adds nothing.

The PendingIntent flags need care. Newer platform versions reject pending intents that declare neither mutability flag, and nothing in this intent needs to be filled in later. So I'll add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the level where that flag exists, and keep only `FLAG_UPDATE_CURRENT` below it. The file already branches on `Build.VERSION` in the same way, so this fits its style. Two new imports are needed: `android.app.PendingIntent` and `android.content.Intent`.

One edge case is the interaction with progress updates. Once a tap auto-cancels the notification, the next `notify` from the download task with the same builder will probably post it again while the download is still running. I think that is acceptable, even desirable, because a running download should stay visible. Even though `setOnlyAlertOnce(true)` stays in the chain, the re-post can make a sound, because that flag only silences updates while the notification is still showing. The caller in the service only calls `getNotificationBuilder(mNotifyManager, videoDownloadModel)` and uses the returned builder, so its signature and behaviour for that caller stay the same apart from the added tap target. The header comment and the comment above the builder chain both describe what the notification carries, so I'll update them to mention the tap behaviour and what `setAutoCancel` now actually does.

Take a download of "clip.mp4" on an Android 9 device as an example. Under the present code, the notification shows "clip.mp4" with its bar, and tapping the body leaves it in place with nothing opened. Under the new code, the builder's `contentIntent` is an activity pending intent for `MainActivity` with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Tapping opens or raises the app and removes the notification. On an Android 5 device, the same happens with `FLAG_UPDATE_CURRENT` alone. In both cases, tapping Stop still fires the receiver's intent as before.

A test should build a notification for a sample model and check three things. First, `build().contentIntent` is not null. Second, two builders for different models carry an equal pending intent. Third, the action list still holds exactly one "Stop" action, so the new tap target does not disturb the existing action.

@@ -1,13 +1,16 @@
 /*
  * Creates the progress notification for one download. On Android O and later, a high-importance
  * channel is registered first. The builder gets the file name as title, a 0-of-100 bar and a Stop
- * action aimed at StopDownloadReceiver. SingleDownloadTask later updates the text and progress on
+ * action aimed at StopDownloadReceiver. Tapping the notification itself brings MainActivity to the
+ * front and dismisses the notification. SingleDownloadTask later updates the text and progress on
  * the returned builder.
  */
 package com.velreria.videodownload;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +36,20 @@
         return notificationChannel;
     }
 
+    public PendingIntent getContentIntent() {
+        // Reuses an existing MainActivity instead of stacking a new one on top of it.
+        Intent intent = new Intent(MainActivity.context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The intent is the same for every download, so all notifications share one PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(MainActivity.context, 0, intent, flags);
+    }
+
     public NotificationCompat.Builder getNotificationBuilder(NotificationManager notificationManager, VideoDownloadModel videoDownloadModel) {
         NotificationChannel notificationChannel;
         NotificationCompat.Builder builder = null;
@@ -46,10 +63,12 @@
         }
 
         // setOnlyAlertOnce makes only the first notify with this builder sound, so the per-second
-        // progress updates stay silent.
+        // progress updates stay silent. setAutoCancel dismisses the notification when its content
+        // intent is tapped, which opens the app.
         builder.setSmallIcon(R.mipmap.round_video_library_black_24)
                 .setContentTitle(videoDownloadModel.videoFileName)
                 .setColor(MainActivity.context.getResources().getColor(R.color.black))
+                .setContentIntent(getContentIntent())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
